Theme.changeTheme accepts any number. A value outside the six known themes, such as 0 or 7, is still saved to preferences. It is shown as the blue theme, and listeners are told about a theme that does not exist. Such requests should be ignored, leaving the current theme, preferences and listeners untouched.

Today changeTheme only checks whether the requested number equals the stored one. Any other int is written through PreferenceManager.setTheme, then instantiateTheme reloads everything and sendCallBack passes the same number to every listener. The switch statements have no case for 0 or 7, so those numbers fall into the default branch and get the blue resources. The stored value, however, says 7, not THEME_DEFAULT. Listeners receive 7 as the new theme. The customization fragment picks the highlighted button by comparing the theme id against specific numbers like 2 or 5, so probably no button shows as selected afterwards.

For example, with pink stored, changeTheme(7) currently saves 7, reloads the blue drawables and colors, and calls onThemeChanged(7). After the fix the same call returns at once: pink stays stored, the cached fields keep their pink values, and no callback runs. changeTheme(6) with pink stored behaves exactly as before.

I ignore the request instead of mapping it to THEME_DEFAULT. Mapping would silently switch the user to blue, which nobody asked for. The method already handles a no-op request by returning early, so rejecting an unknown number the same way fits its style. The range check lives in a small private helper next to the theme constants, bounded by THEME_DEFAULT and THEME_VIBRANT, so it sits beside the numbers it depends on. I leave the default branches of instantiateColor and instanciateResourcesFromXML alone. A bad value already in preferences, from older data, should still render as blue rather than fail.

The doc comment on changeTheme gains a sentence about ignored numbers. Gender is out of scope, because only the value 2 has a meaning there and other callers may rely on anything else meaning the male character. A test should call changeTheme with 0 and with 7 after setting pink. It should assert that PreferenceManager.getTheme still returns THEME_PINK and that a registered listener receives no onThemeChanged call. A valid change such as THEME_BEIGE should still notify it once.

@@ -34,6 +34,13 @@
     public static final int THEME_SEPIA = 4;
     public static final int THEME_BEIGE = 5;
     public static final int THEME_VIBRANT = 6;
+
+    /**
+     * True only for the theme numbers above; any other number has no resources of its own.
+     */
+    private static boolean isKnownTheme(int theme) {
+        return theme >= THEME_DEFAULT && theme <= THEME_VIBRANT;
+    }
 
 
 
@@ -368,9 +375,13 @@
     }
 
     /**
-     * Notifies all the listeners
+     * Notifies all the listeners. A number that is not one of the theme constants is ignored.
      */
     public void changeTheme(int theme) {
+        // An unknown theme number returns early, so preferences never store a value that only the
+        // default branch would match and listeners are not told about a theme that does not exist.
+        if (!isKnownTheme(theme))
+            return;
         // An unchanged theme returns early, so nothing is reloaded and no listener is called.
         if (PreferenceManager.getTheme(DiabetesDiaryApplication.getBaseApplication().getBaseContext())==theme)
            return;
